When cue samples or playback stats go wrong in TimedSampleConsumer, the failure says too little and can leave things half done. A group without a start time that meets a format with its own offset is rejected only after its bytes have gone to the output, leaving data with no metadata. Neither that failure nor a missing format gives any detail, and using the object in the wrong role gives a bare cast error. Failures should explain themselves, happen before any output is written, and not leak the parcel. Successful samples, totals and the wrong-role exception type must stay the same.

The worst problem here is one of order. In accept, the marshalled bytes go out through writer.output.sampleData, and only afterwards does the code look at group.startTimeUs and format.offsetUs to work out the timestamp. One branch of that work can fail: when the start time is -9223372036854775807L, the format offset has to be Long.MAX_VALUE. If it is not, the check throws between sampleData and sampleMetadata, so the output holds a run of bytes that no metadata call ever describes.

A concrete case shows it. Take a consumer with timeOffset 5000, a group with no start time and a format whose offsetUs is 2000. Today the group is bundled, marshalled and handed to sampleData, then Validator.checkState receives false and sampleMetadata is never reached. An output of this kind probably pairs metadata with the bytes most recently written, so a later sample could end up next to leftovers if the caller carries on. That pairing is an inference, but avoiding the half-written state is right either way.

Nothing in the timestamp calculation depends on the serialized bytes. It needs only the start time, the format offset and timeOffset, all of which are available as soon as the arguments are cast. So I work it out first, in a small private method called sampleTimeUs, and accept holds the result until the metadata call. With the same inputs as above, the exception now comes before the bundle is built, and the output receives nothing.

The arithmetic must not shift while it moves. A group starting at 1000 with an offset of Long.MAX_VALUE and timeOffset 5000 gives 6000 today and still gives 6000. The same group with an offset of 2000 gives 3000 both ways, because the format offset takes the place of timeOffset. A group with no start time and an offset of Long.MAX_VALUE still gets timeOffset alone, so 5000. The explanatory comment about these rules belongs with the calculation, so it goes along to the new method.

The second problem is that the checks carry no information. Validator.checkState gets only a boolean and Validator.checkNotNull only the format reference, so neither is told which group or offset was involved. I could look for variants of those helpers that accept a message, but I would be assuming signatures. Plain throws are certain to work and let me put the values in the text. For the example above, the message becomes "Cue group has no start time, but the format has offsetUs 2000; timeOffset is 5000".

For exception types I use NullPointerException for the missing format and IllegalStateException for the unusable offset. Those are the conventional types for helpers with these names, so they are probably what callers get now, but the Validator class still has to be checked before this goes in. If it throws something else, the two new throws should follow it, since the aim is better text and timing rather than a different contract. The format check keeps its place after the two casts, so a wrong argument type is still the first thing reported.

The third problem is the role mix-up. The target field is a plain Object, and each method casts it to the type it needs. Calling recordStats on a consumer built with a CueSampleWriter therefore fails on a raw cast, and that message talks about two classes without saying that the wrong method was called for the way the object was constructed. The class comment already promises a ClassCastException for this, so I keep that type and only supply the text: "recordStats needs a PlaybackEvent target, but this consumer was built with a CueSampleWriter". Splitting the class in two would remove the mistake altogether, but it would break everyone who constructs it.

There is a small trap in how that test is written. Asking whether target is not a PlaybackEvent would also catch a null target, which passes a cast today and fails later with a null dereference. I test for the opposite role instead, so recordStats looks for a CueSampleWriter and accept looks for a PlaybackEvent. A null target matches neither and behaves as it does now, and the helper that builds the message can safely call getClass on the target.

The last gap is the Parcel. It is obtained, written, marshalled and then recycled in a straight line, so an exception from writeBundle or marshall skips the recycle call and the parcel never goes back to the pool. A finally block closes that gap. I leave the exception itself alone, because the platform's own message describes a marshalling failure better than a wrapper would. On success the order is unchanged: marshall copies the bytes out, then the parcel is recycled, then only the array is used.

The comment at the top of the class needs a matching update. It should say that the wrong-role exception names the method and the types, and that accept settles the format and timestamp before it writes. That second statement is worth recording, because someone tidying the method later could easily move the calculation back beside the metadata call, where it reads naturally.

Tests should pin the ordering first: with no start time and an offset of 2000, a recording output must see neither sampleData nor sampleMetadata, and the message must contain both 2000 and 5000. A null format should likewise leave the output untouched. Each method called in the wrong role should raise ClassCastException with the method name in its text. The three successful timestamp cases, 6000, 3000 and 5000, guard the arithmetic.

@@ -2,7 +2,9 @@
  * Plays one of two roles, decided by the constructor. With a PlaybackEvent it adds to per-session
  * totals in BandwidthStats, in recordStats. With a CueSampleWriter it serializes a cue group into
  * a Parcel byte sample and writes it with a timestamp, in accept. target holds whichever object
- * was passed, so calling the method that does not match the constructor throws ClassCastException.
+ * was passed, so calling the method that does not match the constructor throws a ClassCastException
+ * that names the method and both types. accept checks the format and works out the timestamp before
+ * it writes anything to the output, so a rejected group leaves no bytes behind.
  */
 package unnamed;
 
@@ -35,6 +37,9 @@
 
     @Override
     public final void recordStats(Object value) {
+        if (this.target instanceof CueSampleWriter) {
+            throw wrongRole("recordStats", PlaybackEvent.class);
+        }
         PlaybackEvent event = (PlaybackEvent) this.target;
         BandwidthStats stats = (BandwidthStats) value;
         HashMap countTotals = stats.countTotals;
@@ -55,9 +60,18 @@
 
     @Override
     public final void accept(Object value) {
+        if (this.target instanceof PlaybackEvent) {
+            throw wrongRole("accept", CueSampleWriter.class);
+        }
         CueSampleWriter writer = (CueSampleWriter) this.target;
         CueGroup group = (CueGroup) value;
-        Validator.checkNotNull(writer.format);
+        StreamFormat format = writer.format;
+        if (format == null) {
+            throw new NullPointerException("Cannot write cue group with startTimeUs "
+                    + group.startTimeUs + ": the writer has no format");
+        }
+        // This can reject the group, so it runs before any bytes reach the output.
+        long timeUs = sampleTimeUs(group, format);
         CueList cues = group.cues;
         long durationUs = group.durationUs;
         FunctionAdapter toBundle = new FunctionAdapter(24);
@@ -72,31 +86,45 @@
         bundle.putParcelableArrayList("c", arrayList);
         bundle.putLong("d", durationUs);
         Parcel parcel = Parcel.obtain();
-        parcel.writeBundle(bundle);
-        // The parcel is marshalled to bytes before being recycled, and from then on only those
-        // bytes are used.
-        byte[] bytes = parcel.marshall();
-        parcel.recycle();
+        byte[] bytes;
+        try {
+            parcel.writeBundle(bundle);
+            // The parcel is marshalled to bytes before being recycled, and from then on only those
+            // bytes are used.
+            bytes = parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
         ParsableBytes scratch = writer.scratch;
         scratch.getClass();
         // The scratch buffer wraps the marshalled bytes, and the whole array is written as one
         // sample.
         scratch.resetData(bytes.length, bytes);
         writer.output.sampleData(scratch, bytes.length, 0);
-        long startTimeUs = group.startTimeUs;
-        StreamFormat format = writer.format;
-        long timeUs = this.timeOffset;
-        // A group without a start time requires the format offset to be Long.MAX_VALUE, and its
-        // time is timeOffset alone. Otherwise an offset of Long.MAX_VALUE adds timeOffset to the
-        // start time, and any other offset replaces timeOffset. For example, start 1000 with
-        // timeOffset 5000 gives 6000.
-        if (startTimeUs == -9223372036854775807L) {
-            Validator.checkState(format.offsetUs == Long.MAX_VALUE);
-        } else {
-            long offsetUs = format.offsetUs;
-            timeUs = offsetUs == Long.MAX_VALUE ? timeUs + startTimeUs : startTimeUs + offsetUs;
-        }
         // flags go out as the sample flags, and the size equals the marshalled byte count.
         writer.output.sampleMetadata(timeUs, this.flags, bytes.length, 0, null);
     }
+
+    // A group without a start time requires the format offset to be Long.MAX_VALUE, and its
+    // time is timeOffset alone. Otherwise an offset of Long.MAX_VALUE adds timeOffset to the
+    // start time, and any other offset replaces timeOffset. For example, start 1000 with
+    // timeOffset 5000 and an offset of Long.MAX_VALUE gives 6000.
+    private long sampleTimeUs(CueGroup group, StreamFormat format) {
+        long startTimeUs = group.startTimeUs;
+        long offsetUs = format.offsetUs;
+        if (startTimeUs != -9223372036854775807L) {
+            return offsetUs == Long.MAX_VALUE ? this.timeOffset + startTimeUs : startTimeUs + offsetUs;
+        }
+        if (offsetUs != Long.MAX_VALUE) {
+            throw new IllegalStateException("Cue group has no start time, but the format has offsetUs "
+                    + offsetUs + "; timeOffset is " + this.timeOffset);
+        }
+        return this.timeOffset;
+    }
+
+    private ClassCastException wrongRole(String method, Class<?> expected) {
+        return new ClassCastException(method + " needs a " + expected.getSimpleName()
+                + " target, but this consumer was built with a "
+                + this.target.getClass().getSimpleName());
+    }
 }
